The single-question request can go to a URL with "null" in it. If no competition id can be found from the bundle, the saved default or the competitions list, the competition segment becomes "null". If a Question parcel is passed without an event id, the "event_id" string is ignored, so the event segment becomes "null" too.

Each id should be taken from wherever the caller supplied it. When an id still cannot be determined, no request should be made and the caller should get no result.

The competitions lookup should also stop receiving the caller's question bundle.

Today start takes the competition id from the caller's bundle, then from UserPrefs, and then from the first entry that GetCompetitionsWorker returns. After that it writes whatever it ended up with back into the bundle, even null, and always calls super.start. getUrl then formats URL with that id, and String.format turns a null argument into the text "null". The result is a well-formed request to a path such as ".../competitions/null/events/...". Nothing on the client can use that, and the server presumably rejects it. The same happens when the competitions list comes back empty.

The event and question ids have a similar weakness, caused by the precedence in getUrl. If a Question parcel is present, it is the only source consulted. The "event_id" and "question_id" strings are read only when the parcel is absent. A caller that passes a parcel whose eventId is null, together with an explicit "event_id", still gets "events/null" in the path. The two sources are all-or-nothing when they should complement each other field by field.

The language choice is also written out twice. Each branch of getUrl repeats the same ternary over the saved language and Locale.getDefault(), and the full base-URL concatenation is repeated four times. That duplication is why the id handling is awkward to fix in place. Any per-field fallback would have to be threaded through both halves of each ternary.

I want to rebuild the URL side around a few small private helpers. resolveEventId and resolveQuestionId each read the parcel first and fall back to the corresponding string when the parcel is missing or its value is null or empty. resolveLanguage picks the saved language when it is non-empty and the device language otherwise. buildUrl does the single String.format against the base URL. getUrl then becomes one line that feeds the resolved pieces into buildUrl. I type the ids as Object because all I rely on is that String.format renders question.eventId and question.id with %s, as it does now. Holding them as Object keeps that rendering identical whatever their declared type is, and a boxed value prints the same as the primitive.

The guard belongs in start rather than getUrl. start already returns a Bundle, and null is an established outcome. parseJson returns null when there is no JSON, and the competitions fallback in this very method checks its own result for null. So after the competition id is resolved, start returns null without calling super.start if that id is still null or either resolver comes back empty. I considered having getUrl return null instead. I don't know how the base class reacts to a null URL, though, and returning early from start keeps the decision in this class. getUrl keeps its current contract for anyone who calls it directly.

While in start, I also want the competitions fallback to receive a fresh Bundle instead of bP. The caller's bundle carries "question", "event_id" and similar keys that mean nothing to a competitions listing. The existing comment already points out that the other workers pass an empty bundle here. The worker probably also writes into the bundle it is given, so sharing bP risks leaking keys back into the question request. That comment becomes false and goes, and the precedence comment in getUrl is replaced by one describing the per-field fallback. The header comment needs the same correction and should mention the null return from start.

Take competition c1, a Question parcel whose eventId is null and whose id is q3, an "event_id" of "e9", no saved language and a device language of "en". Today getUrl produces ".../competitions/c1/events/null/questions/q3/with_my_answers?lang=en". With the new helpers the event id falls back to the string, and the URL is ".../competitions/c1/events/e9/questions/q3/with_my_answers?lang=en". Now take a bundle with event and question ids but no competition id, no saved default and an empty competitions list. Today it sends a request to ".../competitions/null/events/...". With the change, start returns null and nothing is sent.

The common cases stay unchanged. A full Question parcel produces exactly the URL it produces today, because the parcel still wins whenever its values are present. A bundle with only the two strings and no parcel does the same. The language rule is the same expression, merely written once. The RequestType entries for score and end-question both map to this worker, and as long as their callers supply the ids they do today, they get the same request and the same parsed "question" parcel. parseJson itself is not touched.

Edge cases are where the checks differ. An empty string counts as missing, just as an empty saved language does today, so "event_id" set to "" no longer yields "events//questions". A parcel holding a non-null eventId always beats the string, even if the two disagree. That matches the existing precedence and avoids a surprising behaviour change. The missing-id check calls toString on the value, so a numeric id such as 0 is non-empty and accepted.

A test should pin down several things. Start should return null and make no network call when no competition id can be resolved. A parcel without an eventId combined with an "event_id" string should produce a URL containing that event id. A blank "question_id" with no parcel should stop the request. A saved language should take precedence over the device locale in the URL. The competitions fallback should be given a bundle that does not contain the caller's "question" key.

@@ -1,8 +1,9 @@
 /*
  * Fetches one question with the gamer's answers and returns it as a Question parcel under
- * "question". start resolves the competition id. getUrl takes the event and question ids either
- * from a Question parcel under "question" or from the "event_id" and "question_id" strings, and
- * adds the saved or device language.
+ * "question". start resolves the competition id and returns null without making a request when
+ * the competition, event or question id cannot be resolved. getUrl takes each of the event and
+ * question ids from a Question parcel under "question" and falls back to the "event_id" and
+ * "question_id" strings for any the parcel lacks, then adds the saved or device language.
  */
 package com.galvimex.andlivegaming.data.workers;
 
@@ -49,9 +50,9 @@
         if (competitionId == null)
             competitionId = UserPrefs.getDefaultCompId(mContext);
         if (competitionId == null) {
-            // Unlike the other competition fallbacks in these workers, the caller's own Bundle is
-            // passed to GetCompetitionsWorker instead of an empty one.
-            Bundle b = new GetCompetitionsWorker(mContext).start(bP);
+            // The caller's Bundle carries question keys that mean nothing to the competitions
+            // request, so the fallback gets an empty one like the other workers.
+            Bundle b = new GetCompetitionsWorker(mContext).start(new Bundle());
             if (b != null) {
                 ArrayList<Competition> competitionList = b.getParcelableArrayList("result");
                 if (competitionList != null && competitionList.size() > 0) {
@@ -60,31 +61,55 @@
                 }
             }
         }
+        // A request with an unresolved id would only reach a path containing "null".
+        if (competitionId == null || isMissing(resolveEventId(bP)) || isMissing(resolveQuestionId(bP)))
+            return null;
         bP.putString("competition_id", competitionId);
         return super.start(bP);
     }
 
     @Override
     public String getUrl(Bundle bP) {
+        final String competitionId = bP.getString("competition_id");
+        // Example: competition c1, event e9, question q3, no saved language and device
+        // language "en" give
+        // ".../competitions/c1/events/e9/questions/q3/with_my_answers?lang=en".
+        return buildUrl(competitionId, resolveEventId(bP), resolveQuestionId(bP), resolveLanguage());
+    }
+
+    // The Question parcel is consulted first; the "event_id" string is used when the parcel is
+    // absent or carries no event id.
+    private Object resolveEventId(Bundle bP) {
         final Question question = bP.getParcelable("question");
-        final String competitionId = bP.getString("competition_id");
+        Object eventId = question != null ? question.eventId : null;
+        if (isMissing(eventId))
+            eventId = bP.getString("event_id");
+        return eventId;
+    }
+
+    // The Question parcel is consulted first; the "question_id" string is used when the parcel is
+    // absent or carries no id.
+    private Object resolveQuestionId(Bundle bP) {
+        final Question question = bP.getParcelable("question");
+        Object questionId = question != null ? question.id : null;
+        if (isMissing(questionId))
+            questionId = bP.getString("question_id");
+        return questionId;
+    }
+
+    private String resolveLanguage() {
         String language = LanguagePrefs.getSavedLanguage(mContext);
-        String result = null;
-        // A Question parcel takes precedence; the "event_id" and "question_id" strings are read
-        // only when it is absent.
-        if (question != null) {
-            result = language != null && language.length() > 0 ? mContext.getString(StringIds.baseUrl) + String.format(URL, competitionId, question.eventId, question.id, language) :
-                    mContext.getString(StringIds.baseUrl) + String.format(URL, competitionId, question.eventId, question.id, Locale.getDefault().getLanguage());
-        } else {
-            final String eventId = bP.getString("event_id");
-            final String questionId = bP.getString("question_id");
-            // Example: competition c1, event e9, question q3, no saved language and device
-            // language "en" give
-            // ".../competitions/c1/events/e9/questions/q3/with_my_answers?lang=en".
-            result = language != null && language.length() > 0 ? mContext.getString(StringIds.baseUrl) + String.format(URL, competitionId, eventId, questionId, language) :
-                    mContext.getString(StringIds.baseUrl) + String.format(URL, competitionId, eventId, questionId, Locale.getDefault().getLanguage());
-        }
-        return result;
+        if (language == null || language.length() == 0)
+            language = Locale.getDefault().getLanguage();
+        return language;
+    }
+
+    private String buildUrl(String competitionId, Object eventId, Object questionId, String language) {
+        return mContext.getString(StringIds.baseUrl) + String.format(URL, competitionId, eventId, questionId, language);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().length() == 0;
     }
 
 }
